A message that is passed to another screen or component inside an Intent or Bundle loses part of what was parsed. After the parcel round trip, the second party's nickname and phone of a type 3 message are empty, and the online flag is false. The bbs content id of a type 24 message reads 0, and so do the hourly step values of a type 27 report. Any screen that receives a message this way cannot show those details. Every field that the message's getters expose should survive the trip, apart from the parsed notes.

Today writeToParcel writes a fixed list of fields, and the Parcel constructor reads them back in the same order. The list covers the ids, type, subtype, approve flag, contact strings, coordinates, time strings, address, the five watch balance and alarm values, and extraData. The class header comment says the rest plainly: secondNickname, secondPhone, online, content_id and the step fields come back at their defaults. The type 27 branch of parsemsg and the doc on getContentId repeat the same warning.

These fields have public getters, and all but online are set by parsemsg. Type 3 fills secondNickname and secondPhone. Type 24 fills content_id. Type 27 fills watch_step_hour and watch_step_count. Any component that gets the message as a Parcelable sees "", "", false, 0, 0 and 0 instead. Take a type 27 push with hour 8 and step 1200. After parsemsg, getWatch_step_hour gives 8 and getWatch_step_count gives 1200. After writeToParcel and CREATOR.createFromParcel, both give 0. A type 24 push with content_id 42 comes back with getContentId returning 0.

The fix is to write the missing scalar fields and read them back. I append them after extraData rather than place them next to their peers. That keeps the existing part of the layout byte for byte the same, so the order of every current field stays as it is. The only thing that changes is that the stream gets longer. Putting the step ints next to the other watch ints would read nicer. But it would shift extraData, and the Parcel constructor's comment warns that any reorder shifts every following value. Appending at the end keeps the two methods easy to compare.

Each type follows the existing patterns. The two strings use writeString and readString, as phone and mail already do. readString hands back whatever was written, including null if a setter put null there. The boolean online is written as an int, 1 or 0, and read back with the same "== 1 ? true : false" idiom that approve uses, so the file keeps one convention for booleans. content_id and the two step values are plain writeInt and readInt.

I thought about two alternatives. One is to keep the Parcelable as it is and have callers re-parse or look the message up again. That would scatter the work across every receiver, and the message does not carry its raw JSON anyway. The other is to also flatten wnote and notes. Those are Notes objects that I have not checked for Parcelable support, and writing them would mean inventing a format for a class outside this file. So I leave them out and say so in the header comment: they come back null. With that, the comment lists the only gaps that remain.

Parcel consistency is the edge case that matters. The constructor must read the new fields in the same order writeToParcel writes them: secondNickname, secondPhone, online, content_id, watch_step_hour, watch_step_count. readParcelable for a null extraData consumes only the null marker that writeParcelable wrote for null. So the appended fields still line up for every type, not only type 23. mLog is not part of the state that is carried. Each instance builds its own logger at construction, and that still happens in the Parcel constructor.

Parcel data is transient. It moves between components of the app and is not a saved format. The database cache goes through the Cursor constructor and its own column list, and none of that changes. Nothing persisted depends on the new layout. Within one installed build, both sides always come from the same class.

Three comments become false and must change. The header no longer says those fields are dropped. It says every message field survives except wnote and notes, and that the newer fields follow extraData. The note on the type 27 step values changes from "not written to a Parcel" to a note that they are carried. The getContentId doc says the value now survives a round trip. The type 23 comment already says extraData is included, and that stays true.

Callers keep working. Most of them use only getters on freshly parsed or cached messages. Any caller that unparcels an Imsg now gets more populated fields, and none that it had before are lost. MsgActivity builds a welcome message with new Imsg(4, 0) and setMsg. If that message is ever parcelled, the new fields default to "", "", false and zeros, so its round trip gives the same values as today.

A test should build an Imsg through the subtype constructor. It should call parsemsg with a type 3 payload that has type 1, c, d and the other keys. Then it writes the message to a Parcel, resets the data position and reads it back through CREATOR. It should assert that getSecondNickname and getSecondPhone match. It should do the same for type 24 with content_id 42, expecting 42 back, and for type 27 with hour 8 and step 1200. One more case should set extraData to a BbsMsg, run the same round trip and check that the step values still come back right. That confirms the new fields sit after the parcelable.

@@ -2,9 +2,10 @@
  * Imsg holds one message, filled in one of four ways: the type/subtype constructor followed by
  * parsemsg, which reads a JSON push according to type; a cached database row; a local SMS row; or
  * a Parcel. writeToParcel and the Parcel constructor read and write the same fields in the same
- * order, so a change to one must be made in the other. Only fields written there survive a parcel
- * round trip; secondNickname, secondPhone, online, content_id and the step fields come back at
- * their defaults. compareTo orders messages by msgtime, newest first.
+ * order, so a change to one must be made in the other. Every message field survives a parcel
+ * round trip except wnote and notes, which come back null; secondNickname, secondPhone, online,
+ * content_id and the step fields are written after extraData so the earlier layout keeps its
+ * order. compareTo orders messages by msgtime, newest first.
  */
 package dorlavo.solomo.qinmi.account;
 
@@ -178,6 +179,19 @@
 		// extraData is read back with BbsMsg's class loader, matching what parsemsg stores there
 		// for type 23.
 		extraData = in.readParcelable(BbsMsg.class.getClassLoader());
+
+		// The fields below follow extraData in writeToParcel; keep the two lists in step.
+		// second party of a type 3 message
+		secondNickname = in.readString();
+		secondPhone = in.readString();
+		online = in.readInt() == 1 ? true : false;
+
+		// bbs content of a type 24 message
+		content_id = in.readInt();
+
+		// step report of a type 27 message
+		watch_step_hour = in.readInt();
+		watch_step_count = in.readInt();
 	}
 
 	@Override
@@ -221,6 +235,16 @@
 		dest.writeInt(watch_total);
 
 		dest.writeParcelable(extraData, flags);
+
+		// Appended after extraData; the Parcel constructor reads them in this order.
+		dest.writeString(secondNickname);
+		dest.writeString(secondPhone);
+		dest.writeInt(online ? 1 : 0);
+
+		dest.writeInt(content_id);
+
+		dest.writeInt(watch_step_hour);
+		dest.writeInt(watch_step_count);
 	}
 
 	/**
@@ -503,7 +527,7 @@
 
 			case 27:
 				uid = json.optLong("duid");
-				// These step values are not written to a Parcel.
+				// These step values are carried through writeToParcel as well.
 				watch_step_hour = json.optInt("hour");
 				watch_step_count = json.optInt("step");
 				break;
@@ -657,7 +681,7 @@
 	}
 
 	/**
-	 * Set only by parsemsg type 24, and not written to a Parcel.
+	 * Set only by parsemsg type 24; it survives a parcel round trip.
 	 */
 	public int getContentId() {
 		return content_id;
